Every greeting method in FirstActivity takes a String[] and then ignores it, so whatever names a caller passes, the output is always a bare "Hello". Offer a way to greet the given names, one line each in the order passed. Trim the names, skip null or blank entries, and fall back to the plain greeting when no usable name remains. The numbered greetings must keep their output.

The numbered greeting methods accept a String[] args but never read it. greet41 is typical: its whole body prints "Hello" to standard output, and the header comment says all forty-one numbered methods print that same line. The signature therefore suggests that input matters when it does not, and a caller who has names to greet gets nothing for passing them. Calling greet41 with "world" and "team" prints one line, "Hello", and mentions neither.

I could make greet41, or all of the numbered methods, honour their arguments. That would change what existing callers get: anyone who passes a non-empty array today, perhaps simply forwarding arguments from elsewhere, would suddenly see different text and possibly a different number of lines. There are probably few such callers, but the constant line is what the header promises, so I leave those methods alone. A separate static method, greetNames, with the same String[] parameter and void return is purely additive and sits naturally after greet41. Taking the same parameter type also means a caller can move over by changing only the method name.

For the format I choose "Hello, " followed by the name, one line per name in array order, so the text still begins with the familiar word. With "world" and "team", greetNames prints "Hello, world" and then "Hello, team". Duplicates are greeted as often as they occur, because dropping them would be a decision the caller has not asked for.

The awkward inputs are the ones without a usable name. Since greet41 never touches args, it accepts a null array, and the new method should be no stricter, so a null array counts as having no names. A null element must not come out as "Hello, null", and a blank one must not leave a dangling comma, so both are skipped. Names are trimmed before printing, which also makes the blank check a simple length test; String.trim removes only characters up to the ordinary space, so something like a non-breaking space still counts as a name, which I accept. If nothing is greeted, the method prints plain "Hello". An array holding only " " therefore gives "Hello", the same as greet41 gives for it, and every call emits at least one line. I track this with a boolean set when a name is printed, because checking the array length alone would miss an array made up entirely of blanks.

The header comment also has to move with this, since it describes the static methods as all printing the same line. I reword it to keep that claim for the numbered ones and to mention the one that greets names; the statement that none of them needs an activity instance still holds. A test should capture System.out and pin down order for two names, trimming of " world ", skipping of null and blank entries between real names, and the single "Hello" for null, empty and all-blank arrays. It should also check that greet41 still prints just "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout when it is
- * created, alongside forty-one static methods that each print the same greeting line to standard
- * output. The static methods need no activity instance and touch no activity state, so they can
+ * created, alongside forty-one numbered static methods that each print the same greeting line to
+ * standard output, and one further static method that greets the names it is given. The static
+ * methods need no activity instance and touch no activity state, so they can
  * run before, during or entirely apart from the activity's lifecycle. The activity keeps no fields
  * of its own; every screen element comes from the inflated layout.
  */
@@ -180,6 +181,29 @@
 
     public static void greet41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on a line of its own, in array order. Names are trimmed, and null
+     * or blank entries are skipped. When no name remains, or args itself is null, the plain line
+     * of the numbered methods is printed instead, so each call emits at least one line.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // Checked by what was printed rather than by array length, so that an array holding only
+        // blank entries still produces a greeting.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
